When the gifts run out while the main menu is on screen, the selection always jumps to the first menu row, even if the user is on a different category and never opened the gifts. The same jump overrides an item requested at launch if that item only becomes available in the update that drops the gifts. The user should stay on the menu item they had selected, and a launch request should win when its item appears. The top row should stay the fallback when the gift entry itself was selected or the item no longer exists.

The trouble sits at the end of setData. Once the adapter holds the new rows, the method checks whether the gift list is empty while hadGifts is still true, and if so it calls setSelection(0, false). The comment there gives the motive: the gift page no longer has a row. That holds only if the gift page is what the user has open. The condition never asks which row is selected, so somebody reading a category far down the menu is treated the same as somebody looking at the gifts.

The row layout makes the effect easy to work out. With 2 gifts and 3 menu items, say a, b and c, the adapter holds five rows: the gift row, a divider, then a, b and c at indices 2 to 4. Suppose c is selected, at index 4, and the next data has no gifts and the same three items. The rows are now a, b and c at 0 to 2. Today setSelection(0, false) moves the user to a. What I want is setSelection(2, false), which is c again.

There is a second fault in the same few lines. A pending staticId is handled first: if a matching row exists, it is selected and staticId is cleared. The gift check then runs independently and can select row 0 straight afterwards. Take staticId "c", gifts on display, and a first menu that holds only a and b. The request stays pending. If the next data drops the gifts and brings a, b and c, the present lines call setSelection(2, true), forget the request, and then call setSelection(0, false). The requested item loses, and nothing will try it again.

Both faults have one cause: two decisions about the selection are made in sequence without knowing of each other, and the second one ignores what was selected. So I make it a single decision with an order. A launch request that can be met comes first. Failing that, if the gifts have just disappeared, the selection goes to wherever the previously selected item now sits. Otherwise setData leaves the selection alone, as it does now.

To know what was selected I have to look before setItems runs, because afterwards the selected position no longer reliably points at the same entry in the adapter. I therefore read the selected row as the first thing in setData and keep the row object itself. updateTitleView already does exactly this bounds-checked lookup from position to row, giving null when the position is out of range, so I move that expression into getSelectedRow and use it in both places. The title logic gets the same value as before.

A tempting shortcut is arithmetic: subtract 2 from the old position, since the gift row and its divider are the only things ahead of the menu. That works for the example above but fails as soon as the same update also adds, removes or reorders menu items, which setData plainly allows. Another option is to drop the jump altogether and rely on the header list to carry its focus along when rows are removed above it. It probably does something of the kind, but then the case where the gift row itself was selected has no defined outcome, and the explicit call exists for precisely that case. Looking the item up in the new rows is the dependable choice.

For identity I stay with the static id, which the launch lookup also uses. I do not want to lean on it alone, though. If two entries carry the same static id, or several carry none, a plain first match could land on the wrong neighbour. So among rows whose static ids agree I prefer the one whose getId value also agrees, and only when there is none do I take the first static id match. With a null static id that looser match would be a guess, so in that case I skip it and end up at the top row.

The fallbacks keep what is sensible in the present behaviour. If the gift row or the divider was selected, or nothing was, the previous row is not a MenuPageRow and the answer is 0. If the selected menu item has vanished together with the gifts, the answer is 0 as well. An empty menu still results in setSelection(0, false), just as it does today, so I introduce no new situation there.

The gift bookkeeping needs some care. hadGifts must be cleared whenever the gifts have gone, including when a launch request decided the selection; otherwise a later update without gifts would count as another disappearance. I compute the condition once into a local, use it for the selection, and then clear the flag in its own branch. The update of an open GiftsListFragment stays in the else branch, so it still runs when a launch selection happens with gifts present and is still skipped when they have just gone. The comment on hadGifts says the selection goes back to the top, which would no longer be the full story, so it changes too.

One thing I cannot settle from these lines is what selecting the same item at a new index does to its page. The browse base class probably treats a new position as a new selection and may rebuild the page fragment, which would lose its scroll offset. That still has to be checked on a device. Even in that case the user remains in the chosen category, which is clearly better than being sent to the first one.

Callers are unaffected. MainActivity passes the launch item as an extra, adds the fragment under its tag and asks it about back presses; none of those names or signatures change. The smooth flag also keeps its values: true for a launch selection and false after the gifts disappear.

Tests should pin the position passed to setSelection when gifts go from present to empty. I would cover a selected menu item that survives, expecting its new index; a selected gift row, expecting 0; a selected item missing from the new menu, expecting 0; and a reordered menu, to rule out plain index shifting. A further case should have a pending launch item arrive in the same update and expect a single selection of that item. Finally, a second update without gifts should not select anything by itself.

@@ -76,7 +76,8 @@
     private String staticId;
     /**
      * True while the last data showed the gift row, so setData can detect that the gifts
-     * disappeared and move the selection back to the top.
+     * disappeared and select the previously selected menu item at its new index, or the top row
+     * when there is no such item.
      */
     private boolean hadGifts;
 
@@ -206,8 +207,7 @@
             return;
         }
 
-        ObjectAdapter adapter = getAdapter();
-        Object menuItem = (position < 0 || position >= adapter.size()) ? null : adapter.get(position);
+        Object menuItem = getSelectedRow();
         // Out-of-range positions give null, and divider rows match neither branch, so both leave
         // the title and badge unchanged.
         if (menuItem instanceof MenuPageRow) {
@@ -230,6 +230,15 @@
     }
 
     /**
+     * Returns the row at the selected position, or null when the position is out of range.
+     */
+    private Object getSelectedRow() {
+        int position = getSelectedPosition();
+        ObjectAdapter adapter = getAdapter();
+        return (position < 0 || position >= adapter.size()) ? null : adapter.get(position);
+    }
+
+    /**
      * Treats a rows page as scrolled when its selected row is past the first. A grid page reports
      * this itself, and any other page counts as not scrolled.
      */
@@ -271,6 +280,10 @@
 
     @Override
     public void setData(MainData data) {
+        // Read before the adapter changes, while the selected position still refers to the old
+        // rows.
+        Object previousRow = getSelectedRow();
+
         List<Object> rows = new ArrayList<>();
         // Rows are ordered with the gift row and divider first, then one MenuPageRow per menu
         // item. For example, 2 gifts and 3 items give 5 rows, with menu rows at indices 2 to 4.
@@ -320,22 +333,56 @@
 
         // Runs after the adapter holds the new rows, so the index found refers to the current
         // list.
-        if (staticId != null) {
-            int newSelectedIndex = findMenuPageRowIndex(staticId);
-            if (newSelectedIndex >= 0) {
-                setSelection(newSelectedIndex, true);
-                staticId = null;
-            }
-        }
-
-        // When gifts vanish after being shown, the selection moves to row 0, because the gift page
-        // no longer has a row. Otherwise an open gift page receives the new gift list in place.
-        if (data.getGifts().isEmpty() && hadGifts) {
-            setSelection(0, false);
+        boolean giftsDisappeared = data.getGifts().isEmpty() && hadGifts;
+        int launchIndex = staticId == null ? -1 : findMenuPageRowIndex(staticId);
+        if (launchIndex >= 0) {
+            // A launch selection wins over keeping the previous one.
+            setSelection(launchIndex, true);
+            staticId = null;
+        } else if (giftsDisappeared) {
+            // The menu rows moved up, so the previously selected item is selected at its new index.
+            setSelection(findIndexAfterGiftsRemoval(previousRow), false);
+        }
+
+        // While the gift row did not just vanish, an open gift page receives the new gift list in
+        // place.
+        if (giftsDisappeared) {
             hadGifts = false;
         } else if (getMainFragment() instanceof GiftsListFragment) {
             ((GiftsListFragment) getMainFragment()).updateGifts(data.getGifts());
         }
+    }
+
+    /**
+     * Returns the index to select once the gift row is gone: that of the previously selected menu
+     * item, or 0 when another kind of row was selected or the item is no longer in the menu.
+     */
+    private int findIndexAfterGiftsRemoval(Object previousRow) {
+        if (!(previousRow instanceof MenuPageRow)) {
+            return 0;
+        }
+
+        MenuListItem previousItem = ((MenuPageRow) previousRow).getItem();
+        int staticIdMatch = -1;
+        ObjectAdapter adapter = getAdapter();
+        for (int i = 0; i < adapter.size(); i++) {
+            Object row = adapter.get(i);
+            if (!(row instanceof MenuPageRow)) {
+                continue;
+            }
+            MenuListItem item = ((MenuPageRow) row).getItem();
+            if (!LangUtils.equals(item.getStaticId(), previousItem.getStaticId())) {
+                continue;
+            }
+            // static ids may be shared or missing, so a row with the same id is preferred
+            if (LangUtils.equals(item.getId(), previousItem.getId())) {
+                return i;
+            }
+            if (staticIdMatch < 0 && item.getStaticId() != null) {
+                staticIdMatch = i;
+            }
+        }
+        return Math.max(staticIdMatch, 0);
     }
 
     /**
